The total above the team list reads the same whether or not filters are set, so a narrowed list can be mistaken for the whole team. After a refresh, the total should also say how many filter conditions are active. With none active, the text should stay as it is today.

When a refresh succeeds, tv_total is set to "共${it.total}人", which uses only the total from the response. The total probably already reflects the filters sent with the request, but the text does not say so. With level2 at "3", is_valid at "1" and a total of 37, the user reads "共37人", exactly what an unfiltered team of 37 would show. A forgotten filter therefore looks like missing members.

I put the information in tv_total because that is where the misreading happens, and its text is already rewritten together with the list. Restyling another view would show that some filter is on, but not how many, and would need drawables chosen for it. A small private helper, filterSuffix, counts the non-empty values among level2, login_status, relation_status, has_logged and is_valid. I leave out q, name and phone because they are search terms rather than filter conditions, and level because it always has a value.

In the example above, the text becomes "共37人（已筛选2项）". With all five fields empty, the suffix is an empty string and the text stays "共37人". A login_status of "0" counts as one active filter, because "0" is a real value here and only the empty string means no restriction. The filter window probably also passes an empty string for its "all" choice; that should be checked, since any other value would be counted.

The suffix is computed when the response arrives, not when the request starts. If a filter changes while a request is running, the older total can briefly appear with the newer count, until the next refresh response replaces both. I accept that for a label. The longer text also needs a look on a narrow screen. A test should pin down the suffix for no filters, for a single "0" and for all five set, and should confirm that q, name and phone do not affect it.

@@ -157,8 +157,9 @@
                                             adapter.addAll(it.items)
                                             // The total shown comes from the response and is set
                                             // only on refresh, so loadMore leaves this count
-                                            // unchanged.
-                                            tv_total.text = "共${it.total}人"
+                                            // unchanged. The filter suffix is worked out here too,
+                                            // from the filter fields as they are at this moment.
+                                            tv_total.text = "共${it.total}人${filterSuffix()}"
                                         }
                                     }
                                 }
@@ -419,6 +420,21 @@
     }
 
     /**
+     * Suffix for tv_total that tells how many filter conditions are set, or an empty string when
+     * there are none. "" means no restriction, while "0" is a real filter value and is counted.
+     * The search terms q, name and phone are not counted.
+     */
+    private fun filterSuffix(): String {
+        val count = listOf(level2, login_status, relation_status, has_logged, is_valid)
+                .count { it.isNotEmpty() }
+        return if (count == 0) {
+            ""
+        } else {
+            "（已筛选${count}项）"
+        }
+    }
+
+    /**
      * Runs refresh at most once. If that first call is dropped by refresh's guard, is_first_show
      * is still cleared and later calls do nothing.
      */
